Changing one personal setting on the band, such as switching off automatic heart-rate measurement, means filling in a complete CustomSetting, and every other setting is then rewritten from it. A state the app could not interpret goes back to the band as on, so editing one item can alter another. Callers should be able to change a single setting on its own, with the rest staying as the band last reported them. When the band's current settings are not known, or it lacks the setting, nothing should be sent and the caller should learn which applies. Existing reads and full changes keep working unchanged.

The only way to change anything today is changeCustomSetting, which hands a whole CustomSetting to getCustomCmd and sends the result. That method fills indices 2 to 14 of a 20-byte frame from the object, so a caller who wants to move one switch also states an opinion about the other twelve. Whatever is wrong or missing in the object is written to the band along with the intended change.

The comment above getCmd spells out the worst part: unknown, null and any other value fall through to on, so an unknown state read from the band is written back as 1. That is a defensible default when nothing better exists, but it makes a round trip through the decoded model lossy. The information is there in the reply bytes and disappears on the way through EFunctionStatus.

Index 11 shows it most clearly. The parser reads that byte twice, once as the skin switch and once as a numeric level through setSkinLevel. The translation knows only the codes 0, 1 and 2, while a level can presumably be something else. A level of 3 has no matching status, so it probably ends up as unknown and returns to the band as 1.

Take a read reply whose bytes from index 2 to 14 are 1, 1, 1, 1, 2, 1, 1, 2, 0, 3, 1, 1, 2, and a user who switches automatic heart-rate measurement off. If the caller copies the decoded values into a CustomSetting, index 4 correctly becomes 2, but index 11 goes from 3 to 1. With the new method the frame carries 2 at index 4 and still 3 at index 11, and the other eleven setting bytes are the ones the band reported.

I considered changing getCmd so that unknown is treated differently, but there is no right code to pick from an enum value that has already lost the number. It would also alter what existing callers send. Building the frame from the decoded CustomSettingData has the same defect, since the loss happens during decoding. Working from the raw reply is the only approach here that keeps every byte intact, so I keep a copy of the last full reply and overwrite one position in it.

Both kinds of reply can serve as that basis. The parser treats mode 1 and mode 2 alike apart from the status it sets, and takes the same setting bytes from either. A reply with any other mode byte, or one shorter than 20 bytes, is not kept. I clone the array, because I do not know whether the buffer passed to handler is reused afterwards.

The kept reply has to be trustworthy at the moment it is used. If two single changes go out quickly and both start from the same old reply, the second one silently undoes the first. I therefore forget the kept reply whenever a request is sent, whether a read, a full change or a single change, and let the next reply restore it. A second change made too early is refused instead of sent with stale neighbours.

The cost of that rule is that a failed write leaves nothing known until something is read again. I accept it, because the caller gets a clear answer and a read is the natural remedy. The alternative is to remember the frame that was sent, but then a failed write would be treated as the band's state. A late reply to an earlier request can still arrive after a newer one was sent. Nothing I use in the reply ties it to a particular request, so I leave that narrow case alone.

The reply does not tell me which band it came from either, since handler receives only bytes. I record the address given with the latest request and require the same address for a single change. Asking for another band is then refused until that band has been read. This relies on requests and replies going through the same object. The listener field kept between handler calls suggests that they do, but it still has to be checked where these objects are created.

The result needs more than a boolean, because the two refusals call for different reactions. Unknown settings mean that the caller should read and try again, while a setting the band lacks should not be offered at all. The code 0 is documented as unsupported, so a 0 at the requested position stops the request. In the example above index 10 is 0, so asking for the low blood-oxygen reminder gives UNSUPPORT and sends nothing. The full change would send 1 there if the caller's object said on.

A public way to name one setting requires a position for each, and those positions are currently bare numbers repeated in the parser and the builder. Adding a third set would invite a mismatch in which a single change hits the wrong switch. I put the index on the enum that callers use and have parsing, the full change and the single change all take it from there. The values stay 2 to 14 in the same order, so the bytes read and written by the existing paths are the same.

The first two settings are choices more than switches, so the boolean needs a stated meaning. On is 1 and off is 2 on the wire, and those are also the codes for metric and imperial, and for the 24-hour and 12-hour clock. True therefore means metric or 24-hour, and no special case is needed. For skin, true writes 1 and false writes 2, just as the full change does; setting a particular level is not part of this.

Indices 15 to 19 stay zero in the new frame, as they do in the full change. A reply may carry something there, but nothing in the parser gives it a meaning, so I copy only the named settings. The mode byte must be 1 and not the 2 of a read reply, which is another reason to start from a fresh frame shared with getCustomCmd. Whether every band accepts its own skin level in a change request should be confirmed on a device.

In handler the reply is kept before the listener is called, so a listener can change a single setting straight from its callback. Tests should pin the frame from the example byte by byte, including 3 at index 11 and zeros at the end. They should also cover refusal before any reply, after a 19-byte reply, for another address, and for a second change before the first is answered. A full change from a fixed CustomSetting should still give the same 20 bytes, such as 2, 1, 2, 1 at indices 2 to 5 for imperial, 24-hour, heart off and pressure on.

@@ -5,6 +5,8 @@
  * send requests through the base class's send. Replies passed to handler are decoded by
  * getCustomSettingData, handed to the stored listener and saved. getCmd and getEFunctionStatus
  * translate between EFunctionStatus and the wire codes 0 (unsupported), 1 (on) and 2 (off).
+ * changeCustomSettingItem changes one setting alone; it starts from the raw bytes of the band's
+ * last reply, so the other settings go back exactly as they were reported.
  */
 package com.evmero.protocol.operate;
 
@@ -41,6 +43,42 @@
     }
 
     /**
+     * One setting of the frame with the index of its byte. Parsing, the full change request and
+     * the change of a single setting all take their positions from here.
+     */
+    public enum SettingItem {
+        METRIC_SYSTEM(2),
+        HOUR_24(3),
+        AUTO_HEART_DETECT(4),
+        AUTO_BP_DETECT(5),
+        SPORT_OVER_REMAIN(6),
+        VOICE_BP_HEART(7),
+        FIND_PHONE_UI(8),
+        SECONDS_WATCH(9),
+        LOW_SPO2H_REMAIN(10),
+        SKIN(11),
+        AUTO_HRV(12),
+        AUTO_INCALL(13),
+        DISCONNECT_REMIND(14);
+
+        final int index;
+
+        SettingItem(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Outcome of changeCustomSettingItem. NOT_READ means that the band's current settings are not
+     * known and have to be read first; UNSUPPORT means that the band does not have the setting.
+     */
+    public enum ItemResult {
+        SENT,
+        NOT_READ,
+        UNSUPPORT;
+    }
+
+    /**
      * Mode byte at index 1: 1 for a change request and its reply, 2 for a read reply.
      */
     byte setting = (byte) 1;
@@ -58,6 +96,15 @@
     byte open = (byte) 1;
     byte close = (byte) 2;
 
+    private static final int FRAME_LENGTH = 20;
+
+    /**
+     * Last full reply of the band, or null while no reply has come since the latest request.
+     * settingMac is the address that request went to.
+     */
+    private byte[] settingFrame;
+    private String settingMac;
+
     /**
      * @Description 手环自定义设置：公英制/时制(12/24)/5分钟测量开关（心率/血压）
      */
@@ -66,6 +113,7 @@
         VPLogger.i("个性化设置-公英制/时制(12/24)/5分钟测量开关(心率/血压)-读取");
         // The read request is a fixed command taken from VPProfile; its reply is decoded by
         // handler once it is passed there.
+        awaitReply(mac);
         super.send(VPProfile.CUSTOM_SETTING_READ, mClient, mac, writeRsp);
     }
 
@@ -77,7 +125,49 @@
         VPLogger.i("个性化设置-公英制/时制(12/24)/5分钟测量开关(心率/血压)-设置");
         // The whole frame is rebuilt from customSetting, so every switch is sent on each change,
         // not only the one being edited.
+        awaitReply(mac);
         super.send(getCustomCmd(customSetting), mClient, mac, writeRsp);
+    }
+
+    /**
+     * Changes one setting and sends the others back as the band last reported them, including
+     * values without an EFunctionStatus, such as a skin level of 3. isOpen true means metric for
+     * METRIC_SYSTEM and the 24-hour clock for HOUR_24. Unless the result is SENT, nothing is sent
+     * and writeRsp is not used.
+     */
+    public ItemResult changeCustomSettingItem(BluetoothClient mClient, String mac, BleWriteResponse writeRsp, SettingItem item, boolean isOpen) {
+        if (settingFrame == null || mac == null || !mac.equals(settingMac)) {
+            return ItemResult.NOT_READ;
+        }
+        if (settingFrame[item.index] == noThisFunction) {
+            return ItemResult.UNSUPPORT;
+        }
+        byte[] datas = newChangeFrame();
+        for (SettingItem each : SettingItem.values()) {
+            datas[each.index] = settingFrame[each.index];
+        }
+        datas[item.index] = isOpen ? open : close;
+        VPLogger.i("个性化设置-单项-设置");
+        awaitReply(mac);
+        super.send(datas, mClient, mac, writeRsp);
+        return ItemResult.SENT;
+    }
+
+    /**
+     * Forgets the kept reply before a request goes out. A single change made before the band has
+     * answered would otherwise start from old bytes and undo the request still under way.
+     */
+    private void awaitReply(String mac) {
+        settingMac = mac;
+        settingFrame = null;
+    }
+
+    private void keepReply(byte[] data) {
+        // Short frames and unknown modes say nothing reliable about the settings.
+        if (data.length < FRAME_LENGTH || (data[1] != read && data[1] != setting)) {
+            return;
+        }
+        settingFrame = data.clone();
     }
 
     @Override
@@ -96,6 +186,8 @@
         // Base processing runs first; the decoded result then goes to the listener if one is set
         // and is saved in every case, including the UNKONW result of a short frame.
         super.handler(data);
+        // Kept before the listener runs, so that the listener can already change a single setting.
+        keepReply(data);
         CustomSettingData cusDadata = getCustomSettingData(data);
         if (customSettingDataListener != null) {
             customSettingDataListener.OnSettingDataChange(cusDadata);
@@ -108,7 +200,7 @@
         CustomSettingData customSettingData = new CustomSettingData();
         // Short frames carry only the UNKONW status; every other field keeps the default of
         // CustomSettingData.
-        if (data.length < 20) {
+        if (data.length < FRAME_LENGTH) {
             customSettingData.setStatus(DCStatus.UNKONW);
             return customSettingData;
         }
@@ -116,22 +208,22 @@
         // the skin switch state.
         int[] datas = VpBleByteUtil.byte2HexToIntArr(data);
         byte state = data[1];
-        byte metricData = data[2];
-        byte is24Data = data[3];
-        byte start = data[4];
-        byte end = data[5];
-
-        byte sportRemainData = data[6];
-        byte voiceBpData = data[7];
-        byte findPhoneUiData = data[8];
-        byte stopWatchData = data[9];
-        byte spo2hlowData = data[10];
-
-
-        byte skinData = data[11];
-        byte hrvData = data[12];
-        byte autoInCallData = data[13];
-        byte disconnectRemindData = data[14];
+        byte metricData = data[SettingItem.METRIC_SYSTEM.index];
+        byte is24Data = data[SettingItem.HOUR_24.index];
+        byte start = data[SettingItem.AUTO_HEART_DETECT.index];
+        byte end = data[SettingItem.AUTO_BP_DETECT.index];
+
+        byte sportRemainData = data[SettingItem.SPORT_OVER_REMAIN.index];
+        byte voiceBpData = data[SettingItem.VOICE_BP_HEART.index];
+        byte findPhoneUiData = data[SettingItem.FIND_PHONE_UI.index];
+        byte stopWatchData = data[SettingItem.SECONDS_WATCH.index];
+        byte spo2hlowData = data[SettingItem.LOW_SPO2H_REMAIN.index];
+
+
+        byte skinData = data[SettingItem.SKIN.index];
+        byte hrvData = data[SettingItem.AUTO_HRV.index];
+        byte autoInCallData = data[SettingItem.AUTO_INCALL.index];
+        byte disconnectRemindData = data[SettingItem.DISCONNECT_REMIND.index];
 
 
         // A mode byte other than 1 or 2 leaves the status unset here.
@@ -187,7 +279,7 @@
         customSettingData.setFindPhoneUi(getEFunctionStatus(findPhoneUiData));
         customSettingData.setSecondsWatch(getEFunctionStatus(stopWatchData));
         customSettingData.setLowSpo2hRemain(getEFunctionStatus(spo2hlowData));
-        customSettingData.setSkinLevel(datas[11]);
+        customSettingData.setSkinLevel(datas[SettingItem.SKIN.index]);
         customSettingData.setSkin(getEFunctionStatus(skinData));
 
         customSettingData.setAutoHrv(getEFunctionStatus(hrvData));
@@ -198,42 +290,47 @@
         return customSettingData;
     }
 
-    private byte[] getCustomCmd(CustomSetting setting) {
+    private byte[] newChangeFrame() {
         // Indices 15 to 19 stay zero; index 0 carries the 0xB8 command and index 1 the change
         // mode.
-        byte[] datas = new byte[20];
+        byte[] datas = new byte[FRAME_LENGTH];
         datas[0] = (byte) 0xB8;
-        datas[1] = this.setting;
+        datas[1] = setting;
+        return datas;
+    }
+
+    private byte[] getCustomCmd(CustomSetting setting) {
+        byte[] datas = newChangeFrame();
         // Bytes 2 to 5 start as metric, 24-hour, on, on and are switched below only when the
         // matching flag is false; imperial, 24-hour, heart off and pressure on gives 2, 1, 2, 1.
-        datas[2] = amerticSystem;
-        datas[3] = is24Hour;
-        datas[4] = open;
-        datas[5] = open;
-
-        datas[6] = getCmd(setting.getIsOpenSportRemain());
-        datas[7] = getCmd(setting.getIsOpenVoiceBpHeart());
-        datas[8] = getCmd(setting.getIsOpenFindPhoneUI());
-        datas[9] = getCmd(setting.getIsOpenStopWatch());
-        datas[10] = getCmd(setting.getIsOpenSpo2hLowRemind());
-
-        datas[11] = getCmd(setting.getIsOpenWearDetectSkin());
-        datas[12] = getCmd(setting.getIsOpenAutoHRV());
-        datas[13] = getCmd(setting.getIsOpenAutoInCall());
-        datas[14] = getCmd(setting.getIsOpenDisconnectRemind());
+        datas[SettingItem.METRIC_SYSTEM.index] = amerticSystem;
+        datas[SettingItem.HOUR_24.index] = is24Hour;
+        datas[SettingItem.AUTO_HEART_DETECT.index] = open;
+        datas[SettingItem.AUTO_BP_DETECT.index] = open;
+
+        datas[SettingItem.SPORT_OVER_REMAIN.index] = getCmd(setting.getIsOpenSportRemain());
+        datas[SettingItem.VOICE_BP_HEART.index] = getCmd(setting.getIsOpenVoiceBpHeart());
+        datas[SettingItem.FIND_PHONE_UI.index] = getCmd(setting.getIsOpenFindPhoneUI());
+        datas[SettingItem.SECONDS_WATCH.index] = getCmd(setting.getIsOpenStopWatch());
+        datas[SettingItem.LOW_SPO2H_REMAIN.index] = getCmd(setting.getIsOpenSpo2hLowRemind());
+
+        datas[SettingItem.SKIN.index] = getCmd(setting.getIsOpenWearDetectSkin());
+        datas[SettingItem.AUTO_HRV.index] = getCmd(setting.getIsOpenAutoHRV());
+        datas[SettingItem.AUTO_INCALL.index] = getCmd(setting.getIsOpenAutoInCall());
+        datas[SettingItem.DISCONNECT_REMIND.index] = getCmd(setting.getIsOpenDisconnectRemind());
 
 
         if (!setting.isMetricSystem()) {
-            datas[2] = englishSystem;
+            datas[SettingItem.METRIC_SYSTEM.index] = englishSystem;
         }
         if (!setting.is24Hour()) {
-            datas[3] = is12Hour;
+            datas[SettingItem.HOUR_24.index] = is12Hour;
         }
         if (!setting.isOpenAutoHeartDetect()) {
-            datas[4] = close;
+            datas[SettingItem.AUTO_HEART_DETECT.index] = close;
         }
         if (!setting.isOpenAutoBpDetect()) {
-            datas[5] = close;
+            datas[SettingItem.AUTO_BP_DETECT.index] = close;
         }
 
         return datas;
@@ -241,7 +338,8 @@
 
     /**
      * SUPPORT counts as on. UNKONW, null and any other value fall through to on as well, so an
-     * unknown state read from the band is written back as 1.
+     * unknown state read from the band is written back as 1 by a full change. A change of a single
+     * setting does not pass through here and keeps such a byte as it is.
      */
     private byte getCmd(EFunctionStatus status) {
         if (status == EFunctionStatus.SUPPORT_OPEN || status == EFunctionStatus.SUPPORT)
